Two button groups are laid out with spacing math that does not match what the layout promises. The side button pair is meant to mirror with `Layout.side`, but the pair is not centred: one slot is 60 * scale left of `centerX` and the other 80 * scale right of it. A button therefore sits at a different distance from the centre depending on the side. The stacked count buttons are spaced using only the middle button's height, so when the three buttons differ in height they can touch or overlap. Both groups should be spaced consistently for any scale and any button sizes.

Two methods in this class place groups of buttons relative to each other. Both have arithmetic that does not match the intent stated in their own comments and in the rest of the class.

In `placeSideButtons`, `leftX` starts at `Layout.centerX` and then has `60 * Layout.scale` subtracted. `rightX` is `leftX + offset` with `offset = 80 * Layout.scale`, and then `60 * Layout.scale` is added back. The result is that the left slot is 60 * scale left of centre and the right slot is 80 * scale right of it. The existing comment says exactly that, and its example at scale 1.5 and centerX 400 gives 310 and 520.

The midpoint of 310 and 520 is 415, not 400, so the pair is pushed 10 * scale to the right. That matters because of the side switch. `insideX` and `outsideX` swap which target gets which slot, and the comment claims the targets are "mirrored by Layout.side". With unequal slots this is not a mirror. On side 1, target 7 sits 60 * scale from centre. On the other side it sits 80 * scale from centre. Target 6 does the opposite. A player switching sides sees the buttons jump asymmetrically instead of reflecting.

The fix keeps the 140 * scale distance between the two slots and puts them at equal distances on either side of `centerX`: 70 * scale each way. I considered leaving the slots alone and only reworking the comment. That would document the asymmetry rather than remove it, and the mirroring comment would still be false.

I also considered keeping the original offsets and shifting both slots left by 10 * scale. That gives the same numbers as the symmetric version but hides the intent behind three unrelated constants. A single half-gap value applied to both sides makes the symmetry obvious and leaves no room for the two sides to drift apart again.

With the new lines at scale 1.5 and centerX 400, the half gap is 105. Left becomes 295 and right becomes 505, which are still 210 apart as before. At scale 1 and centerX 400 the old slots were 340 and 480; the new ones are 330 and 470. The vertical position `baseY` and the side selection stay exactly as they are. Only the two x values and the comments around them change. The "opposite sides" comment is reworded so that it no longer claims more than the code does.

`stackCountButtons` positions three targets in one column. `topY` is `40 * Layout.scale + topButton.getHeight() / 2`. Adding half the button's height to a margin shows that `setPosition` is probably centre-anchored here; otherwise that half height would make no sense. Given centres, the distance between two stacked neighbours should be half of the first one's height, plus half of the next one's height, plus the gap.

The present code uses `middleButton.getHeight()` for both steps, plus `9 * Layout.scale`. That only works when all three buttons are the same height. If the top button is taller than the middle one, the first step is too short. If the bottom button is taller than the middle one, the second step is too short. In either case the 9 * scale gap is eaten, and with a large enough difference the buttons overlap.

A concrete case at scale 1 is a top height of 60 with middle and bottom heights of 40. Under the present lines, topY is 40 + 30 = 70 and middleY is 70 + 40 + 9 = 119. The top button then reaches 100 while the middle button starts at 99, an overlap of one pixel instead of a nine pixel gap. Under the new lines, middleY is 70 + 30 + 20 + 9 = 129, so the middle button starts at 109, exactly 9 after the top one ends.

The mirror case has a top of 40, a middle of 40 and a bottom of 60. The old bottomY is 60 + 40 + 9 + 40 + 9 = 158, whose edge at 128 overlaps the middle's edge at 129. The new bottomY is 109 + 20 + 30 + 9 = 168, again leaving a 9 pixel gap.

For the stack I add a small private helper that takes two neighbouring targets and returns the centre-to-centre step between them, built from half of each height plus `9 * Layout.scale`. The two step lines then read the same way and cannot diverge. Inlining the two expressions would also work, but it repeats the formula, and the wrong operand in the current code sits in exactly such a repetition. The helper is private, so no caller is affected. It only uses `getHeight()`, which the method already calls on the top and middle targets, and `Layout.scale`.

Callers pass the same maps as today and the public signatures are untouched. When all three count buttons share one height, the new step reduces to height plus 9 * scale, which is exactly the old value, so the common case keeps its pixels. The column choice between `leftX` and `rightX` from the goal rectangle is unchanged. The comment that claimed both gaps use the middle button's height is replaced, because it would otherwise be false.

A test should pin down several things. The side pair's two x values must be equidistant from `centerX` for several scales, and swapping `Layout.side` must swap targets 6 and 7 between exactly those two values. For the stack, equal heights must give the old positions. Unequal heights must leave exactly `9 * Layout.scale` between each button's edge and the next one's edge, using each button's own half height.

@@ -61,18 +61,17 @@
     }
 
     public static void placeSideButtons (ObjectMap hittables) {
-        // The pair ends up 140 * scale apart: left at centerX - 60 * scale, right at centerX + 80
-        // * scale.
-        float offset = 80 * Layout.scale;
-        // At scale 1.5 and centerX 400: left is 400 - 90 = 310, right is 310 + 120 + 90 = 520.
-        float leftX = Layout.centerX;
-        leftX -= 60 * Layout.scale;
-        float rightX = leftX + offset;
-        rightX += 60 * Layout.scale;
+        // The pair ends up 140 * scale apart and centred on centerX: left at centerX - 70 * scale,
+        // right at centerX + 70 * scale.
+        float halfGap = 70 * Layout.scale;
+        // At scale 1.5 and centerX 400: left is 400 - 105 = 295, right is 400 + 105 = 505.
+        float leftX = Layout.centerX - halfGap;
+        float rightX = Layout.centerX + halfGap;
         // About 480 - 126 = 354 at a height of 480.
         float baseY = Layout.height - Layout.height / 3.8f;
         float insideX = Layout.side == 1 ? leftX : rightX;
-        // The two targets always land on opposite sides, mirrored by Layout.side.
+        // The two targets always land on opposite sides, mirrored by Layout.side, so each one is
+        // the same distance from centerX whichever side is active.
         float outsideX = Layout.side != 1 ? leftX : rightX;
         ((ShotTarget) hittables.get(7)).setPosition(insideX, baseY);
         ((ShotTarget) hittables.get(6)).setPosition(outsideX, baseY);
@@ -95,13 +94,19 @@
 
         // At scale 1.5, topY is 60 plus half the top button's height.
         float topY = 40 * Layout.scale + topButton.getHeight() / 2;
-        // Both gaps use middleButton's height plus 9 * scale.
-        float middleY = topY + middleButton.getHeight() + 9 * Layout.scale;
-        float bottomY = middleY + middleButton.getHeight() + 9 * Layout.scale;
+        // Positions are centres, so each step uses half of each neighbour's own height plus a
+        // 9 * scale gap between their edges. Equal heights give height + 9 * scale per step.
+        float middleY = topY + stackStep(topButton, middleButton);
+        float bottomY = middleY + stackStep(middleButton, bottomButton);
 
         topButton.setPosition(baseX, topY);
         middleButton.setPosition(baseX, middleY);
         bottomButton.setPosition(baseX, bottomY);
     }
 
+    private static float stackStep (final ShotTarget first, final ShotTarget next) {
+        // Centre-to-centre distance that leaves 9 * scale between the two buttons' edges.
+        return first.getHeight() / 2 + next.getHeight() / 2 + 9 * Layout.scale;
+    }
+
 }
